When a feedback submission does not go through, the user is never told. If the service answers with a refusal, the loading indicator stops and nothing else happens. If something throws on the way, the indicator never stops at all.

Make an unsuccessful submission observable from the feedback view model, and let a screen tell a refusal by the service from an error. A new submission should clear the earlier failure. Loading must end however the submission ends. Cancellation is not a failure. Success reporting, the submitted data and the propagation of exceptions should stay as they are.

The coroutine in submitToServer posts true to loadingMutable, prepares the request, calls submitFeedBack and then looks at the returned Boolean. Only a true result is published, through submitResult. A false result falls past the if, and the existing comment says openly that observers only ever receive true. After that, loadingMutable goes back to false. From a screen's point of view, a refused submission therefore looks like a spinner that stops for no stated reason.

The exception case is worse. The line that posts false to loadingMutable is an ordinary statement after the service call, with no try around it. If submitFeedBack throws, or if anything before it in the coroutine throws, that statement is never reached. loadingMutable then keeps the value true, and a screen that follows it stays in its loading state.

The obvious small fix is to post the result as it is, so that submitResult also carries false. I decide against that. The present contract is that any emission means success, and an observer may well close the dialog on every emission without checking the value. HomeFeedbackDialog obtains this view model and calls submitToServer, but how it treats submitResult still has to be checked. A separate LiveData named submitFailure avoids the risk, because submitResult keeps emitting true on success and nothing else.

A plain flag would be enough to say that something went wrong, but the two cases deserve different messages. When the service returns false, the request was answered and not accepted. When an exception is thrown, there was no usable answer, and trying again is more likely to help. I use a small nested enum, SubmitFailure, with REJECTED and ERROR. I do not expose the exception itself, since a screen has little use for it and the exception still travels on to the scope.

For the structure, I put the outcome handling into a private helper, launchSubmission, which takes a suspend lambda returning Boolean. submitToServer passes its existing preparation code and the service call as that lambda, and the call to submitFeedBack becomes the last expression, so its result is the lambda's value. The alternative is to wrap the whole body in a try block inside submitToServer, but that buries the reporting under the details of assembling the request. With the helper, the states of a submission can be read in one place. The lambda covers the preparation too, so a failure while the request is being put together is reported in the same way as a failure in the service call.

The catch order matters. A CancellationException is also an Exception, so without its own branch a cancelled coroutine would be reported as ERROR, although nobody needs a message about it. That branch simply rethrows. One consequence is that a coroutine timeout raised inside the service would also count as cancellation, because it is a subclass. I accept that, since the helper cannot tell the two apart by intent. For any other Exception, I post ERROR and rethrow. Today such an exception reaches networkScope, and whatever handling is installed there should keep seeing it. If that scope has no handler, an exception is as serious as it is now, which is worth checking separately.

Moving the final post into a finally block gives loadingMutable one exit for all cases: success, refusal, error and cancellation. The order on success does not change, because submitResult receives true before loadingMutable receives false. For failures I keep the same order, so the reason is posted before the loading state ends.

LiveData holds its last value, so a failure from one attempt would still be there during the next one, and a newly attached observer would receive it again. For that reason, launchSubmission posts null to submitFailure at the start, and the type is nullable. Observers have to treat null as "no failure". Since postValue delivers only the latest pending value, a very quick failure may replace the null before the main thread sees it, which is harmless. Two overlapping submissions still share the same loading and failure state. I leave that alone, because dropping or queueing a second submission would be a different behaviour to decide on.

Two inputs show the difference. Suppose submitFeedBack returns false. Under the present lines, loadingMutable goes from true to false and submitResult gets nothing. Under the new lines, loadingMutable does the same, submitResult still gets nothing, and submitFailure ends at REJECTED. Now suppose submitFeedBack throws an IOException. At present, loadingMutable stays at true and no other value is posted. With the helper, submitFailure becomes ERROR, loadingMutable returns to false, and the same IOException leaves the coroutine.

The signature of submitToServer does not change, so the dialog's call compiles as before. It has to observe submitFailure before users see a message, but it benefits from the reliable loading state at once. Tests should cover a true result, a false result, a thrown exception and a cancellation, and check all three LiveData objects in each case. One more test should run a refused submission followed by an accepted one and check that submitFailure ends as null. The header comment also needs to change, because it ties the end of loading to the service call returning.

@@ -2,7 +2,8 @@
  * Sends user feedback, with a device summary, through the setting service on the view model's
  * network scope. submitToServer sets loadingMutable to true and builds a text block from a string
  * resource, the user uid, device model, device id, SDK level and app version. It submits this with
- * the email, content and type. After the service call returns, loadingMutable goes back to false.
+ * the email, content and type. However the submission ends, loadingMutable goes back to false.
+ * Success is posted to submitResult, while a refusal or an exception is posted to submitFailure.
  */
 package com.caldebex.face.dialog
 
@@ -15,6 +16,7 @@
 import com.caldebex.entity.SubmitRequest
 import com.caldebex.face.R
 import com.caldebex.setting.SettingServiceHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import device.DeviceIds
@@ -26,7 +28,20 @@
 
     private var call: Call? = null
 
+    /** Why a submission did not go through. */
+    enum class SubmitFailure {
+        /** The service answered, but did not accept the feedback. */
+        REJECTED,
+
+        /** An exception ended the submission before the service gave a result. */
+        ERROR
+    }
+
+    // Only ever receives true; unsuccessful submissions are posted to submitFailure.
     val submitResult = MutableLiveData<Boolean>()
+
+    // Null while there is no failure to show, which includes the start of every submission.
+    val submitFailure = MutableLiveData<SubmitFailure?>()
 
     fun submitToServer(
         context: Context,
@@ -34,8 +49,7 @@
         content: String?,
         type: String
     ) {
-        networkScope.launch {
-            loadingMutable.postValue(true)
+        launchSubmission {
             val referenceUrl = ""
             val v = Build.VERSION.SDK_INT
             val model = Build.MODEL
@@ -63,7 +77,7 @@
             // "?" is kept whole.
             val url = if (idx > -1) referenceUrl.subSequence(0, idx) else referenceUrl
             val settingService = SettingServiceHolder.getSettingService()
-            val result = settingService.submitFeedBack(
+            settingService.submitFeedBack(
                 SubmitRequest(
                     email,
                     content,
@@ -72,11 +86,34 @@
                     type = type
                 )
             )
-            // A false result posts nothing, so observers of submitResult only ever receive true.
-            if (result) {
-                submitResult.postValue(true)
+        }
+    }
+
+    /**
+     * Runs [send] on the network scope and publishes how it ended. [send] returns whether the
+     * service accepted the feedback.
+     */
+    private fun launchSubmission(send: suspend () -> Boolean) {
+        networkScope.launch {
+            loadingMutable.postValue(true)
+            // A failure of an earlier attempt must not be taken for one of this attempt.
+            submitFailure.postValue(null)
+            try {
+                if (send()) {
+                    submitResult.postValue(true)
+                } else {
+                    submitFailure.postValue(SubmitFailure.REJECTED)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure the user has to hear about.
+                throw e
+            } catch (e: Exception) {
+                submitFailure.postValue(SubmitFailure.ERROR)
+                // The scope still gets to handle the exception itself.
+                throw e
+            } finally {
+                loadingMutable.postValue(false)
             }
-            loadingMutable.postValue(false)
         }
     }
 
